Submitting a sale before a car or a payment type has been picked still sends the add-transaction request with those values missing. The form should refuse such a submit, show an error, and send nothing to the backend.

Today doAddTransaction reads the stored login response, calls view.onProgress and hands every argument straight to apiStores.addTransaction. Its own comment admits that typePayment and idModel can still be null at that point. A sale without a car model or a payment type is meaningless, yet it goes out as a request. The backend then probably rejects it or, worse, records an incomplete transaction. In both cases the user sees nothing useful until the server answers.

The check belongs in the presenter, right where the values are forwarded. The activity builds the presenter with new AddSalePresenter(this, this) and calls it directly, so a check here covers every submit path. The activity's field handling would not need to be hunted down. I report the problem through view.onLoadDataError, because that is already how a failed submit reaches the user. Adding a new view method would force a change in the activity, and I want to avoid that. The check runs before view.onProgress, so no progress indicator is started that would then need an onFinish. A small private isBlank helper keeps the condition readable. It also treats an empty or whitespace-only id the same as null, since the spinners probably yield empty strings as well as nulls.

Examples. With idModel null and typePayment "1", the present code shows progress and sends the request with a null model id. Under the new code the view gets "Please choose a car and a payment type first" and no request is made. With idModel "12" and typePayment "   ", the present code submits a blank payment type. The new code rejects it the same way. With idModel "12" and typePayment "1", behaviour is unchanged: progress, request, then onAddTransactionSuccess or onLoadDataError from the callback.

The javadoc above the method becomes false, so it has to describe the new rule. The buyer fields stay unchecked, as they are today. A test should cover null, empty and whitespace values for each of the two parameters. It should assert that onLoadDataError is called and that onProgress and addTransaction are not. It should also check that a valid pair still reaches the API.

@@ -112,9 +112,15 @@
     }
 
     /**
-     * Values are forwarded without checks; typePayment and idModel can still be null here.
+     * The sale is only submitted once a car model and a payment type are chosen; otherwise the
+     * view gets an error through onLoadDataError and no request is sent. Buyer values are
+     * forwarded without checks.
      */
     void doAddTransaction(String idBuyer , String nameBuyer , String phoneBuyer , String address,String idModel,String typePayment){
+        if (isBlank(idModel) || isBlank(typePayment)) {
+            view.onLoadDataError("Please choose a car and a payment type first");
+            return;
+        }
         response = sharedPref.getIdUser();
         view.onProgress();
         addSubscribe(apiStores.addTransaction(response.getData().getToken(),idBuyer,nameBuyer,phoneBuyer,address,idModel,typePayment), new NetworkCallback() {
@@ -140,4 +146,8 @@
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
